In a long list, RecyclerNativeAdManager keeps every native ad it has ever loaded. Each ad position scrolled past adds another loader, view and ad, and apart from failed loads nothing is let go until destroyAll. Memory therefore grows with scroll depth. Let the owner of a manager set an upper limit on held ads, at construction or later. Once the limit is reached, loaded ads that are off screen should be released, furthest from the latest request first. Ads on screen or still loading must stay. A released position can be requested again. Without a limit, nothing changes.

The manager keeps one loader per position in adViews, and the comment on that map states its lifetime plainly: an entry goes in before loading begins and leaves only on a network load failure or through destroyAll. A successful ad therefore stays for as long as the screen does. For a short list that is harmless. For a feed with an ad every few rows, the map becomes a record of everything the user has scrolled past.

Each entry is heavy. The network branch asks adViewFactory for a view, stores it in loader.view, puts the loader into adViews and then starts the load. So one entry means at least an inflated native ad view and, once the load succeeds, the ad that goes with it. Very few of those are on screen at any moment.

Take a concrete run with ads at positions 4, 10, 16 and 22, all requested in turn while the user scrolls down. Today the map ends with four loaders, and position 28 makes five. With a limit of three, the request for 22 finds 4, 10 and 16 loaded, at distances 18, 12 and 6. If the view at 4 has left the window, 4 is released, 22 starts loading, and the map still holds three entries. Scrolling back up then works the same way in reverse: requesting 4 measures 10, 16 and 22 at distances 6, 12 and 18, so 22 goes first.

I choose distance from the latest request over age of load. Requests come from rows being bound, and those sit at the edge of what the user is looking at, so list distance is a good stand-in for how soon an ad is needed again. Oldest-first does the wrong thing when the user turns round: the oldest ads are then exactly the ones coming back into view. When two positions are equally far away, either may go, and I leave that unspecified.

Two kinds of entry must never be picked. A loader without currentAd is still loading, and throwing it away wastes a request whose listener is waiting for an answer. A view that is attached to the window may be in front of the user, and destroying it would blank a visible row. I test this with isAttachedToWindow and not with getParent, because a view sitting in a recycled row still has a parent although nobody can see it.

It follows that the limit is a target and not a hard cap. If every held ad is loading or attached, the search finds nothing, the loop stops, and the new load still goes ahead. With a limit of one and two ads on screen, both stay. I prefer that to refusing a request, since a refused request would leave a row without an ad and without any callback. The next request that needs a load brings the count down again once something has moved off screen.

Releasing a position has to clear all three collections, not just adViews. If the listener stayed in requests, a late event could still reach a row that has moved on, so I drop the listener before destroying the loader. If the position stayed in pendingPositions, whatever replays waiting positions when scrolling stops would probably load the same ad straight back. With all three cleared, getAdView gives null for that position and a new requestAd starts from scratch.

Where the release happens matters as much as what it does. loadAdOnScrollIdle looks like the obvious place, because that is where a load really starts. But its name and its check of state against initialState suggest that a scroll listener calls it when the list settles, probably while walking pendingPositions. Removing entries from that list in the middle of such a walk risks a ConcurrentModificationException or skipped positions. requestAd already adds to pendingPositions, so it is the method where changing the list is already expected, and I make room there. I also write the reason down above loadAdOnScrollIdle.

The cost of that choice is that several requests deferred during a scroll may all start once it ends and push the count over the limit for a while. The release step loops until the count fits, so the next request that needs a load catches up in one go. Room is made only when the requested position has no loader. Asking again for a position that is already held releases nothing, and releasing down to one below the limit leaves space for the loader about to be added.

The limit stays off by default. The theme list, the icon screens and the wallpaper inserter all build the manager with four arguments, and that constructor keeps working and passes the unlimited value along. I do not want to turn the limit on for them silently, because getAdView would begin to return null for positions that had an ad before, and each screen has to be ready to request again. ThemeAdapter does call getAdView and requestAd with the same position, so it is probably ready, but the others still need checking.

A limit that can only be given at construction would be awkward, since ThemeAdapter creates the manager with a null RecyclerView and assigns the field later. So I also want a setter, which applies a smaller limit at once, measured from the last requested position. Before any request the map is empty and the starting value of that position does not matter. Zero or a negative number means no limit, in the constructor and the setter alike, so a limit can be lifted again without a second method.

One risk remains with very small limits. RecyclerView keeps a few detached rows and can bring them back without binding them again, so a row whose ad was released in between would reappear with a destroyed view. Furthest-first makes this unlikely as long as the limit is comfortably above the number of ads that fit on screen, because the rows that just left are the nearest ones. I put that advice in the setter's comment and do not try to track the row cache from here.

The selection itself is a plain pass over the keys for each release. With a limit set, the map is small and usually one entry leaves per request, so a sorted structure would be one more thing to keep in step with adViews for no gain. That matters because NativeAdCallback removes failed positions from adViews directly, and any second index would go stale there. Counting adViews.size() each time sees such removals for free.

A test should pin down the run above: with limit three and detached views, requesting 22 leaves 10, 16 and 22, getAdView(4) returns null, and 4 is gone from requests and pendingPositions too. It should also check that an attached view at 4 makes 10 the one released, that a loader without currentAd survives, and that lowering the limit through the setter releases at once. Finally, a manager built with four arguments should still hold every loaded ad after many requests, which is the guarantee for the screens that exist now.

@@ -4,7 +4,8 @@
  * placement that loader wraps the cached ad when NativeAdCacheManager holds a view; otherwise it
  * loads from the network. NativeAdCallback instances route each result back through the requests
  * map, getAdView returns a view once its loader holds an ad, and destroyAll releases every ad and
- * clears all the collections.
+ * clears all the collections. When a limit on held ads is set, requestAd and setMaxHeldAds also
+ * release loaded ads that are off screen, the one furthest from the latest request first.
  */
 package ads;
 
@@ -30,12 +31,18 @@
 public final class RecyclerNativeAdManager {
   public static final int initialState = 0;
   /**
+   * Limit value that keeps every loaded ad until destroyAll.
+   */
+  public static final int unlimitedAds = 0;
+  /**
    * Maps a boxed Integer position to its RecycleViewNativeAdLoader; an entry is added before
-   * loading begins and is removed only by a network load failure or by destroyAll.
+   * loading begins and is removed by a network load failure, by destroyAll, or when its ad is
+   * released to stay within maxHeldAds.
    */
   public final HashMap adViews = new HashMap(100);
   /**
-   * Holds each requested position once; only destroyAll clears it.
+   * Holds each requested position once; a position leaves when its ad is released to stay within
+   * maxHeldAds, and destroyAll clears the whole list.
    */
   public final ArrayList pendingPositions = new ArrayList();
   /**
@@ -50,9 +57,25 @@
    * New loads start only while this equals initialState (0).
    */
   public int state = 0;
+  /**
+   * Number of loaders to keep in adViews; zero or less means no limit.
+   */
+  private int maxHeldAds;
+  /**
+   * Distances are measured from here when choosing which ad to release.
+   */
+  private int lastRequestedPosition;
   public RecyclerView recyclerView;
 
   public RecyclerNativeAdManager(Activity av, RecyclerView recyclerView, AdPlacement placement, ViewFactory factory) {
+    this(av, recyclerView, placement, factory, unlimitedAds);
+  }
+
+  /**
+   * @param maxHeldAds  number of ads to keep, see setMaxHeldAds
+   */
+  public RecyclerNativeAdManager(Activity av, RecyclerView recyclerView, AdPlacement placement, ViewFactory factory, int maxHeldAds) {
+    this.maxHeldAds = maxHeldAds;
     this.activity = av;
     this.placement = placement;
     this.adViewFactory = factory;
@@ -60,6 +83,18 @@
     if (recyclerView != null) {
       recyclerView.addOnScrollListener(new androidx.recyclerview.widget.n_2(this, 1));
     }
+  }
+
+  /**
+   * Limit the number of held ads and release any surplus at once. Ads that are on screen or still
+   * loading are never released, so the limit can be exceeded for a while. Choose a value well above
+   * the number of ads that fit on screen, as RecyclerView may reuse nearby rows without rebinding.
+   *
+   * @param maxHeldAds  number of ads to keep; zero or less means no limit
+   */
+  public final void setMaxHeldAds(int maxHeldAds) {
+    this.maxHeldAds = maxHeldAds;
+    releaseSurplus(maxHeldAds);
   }
 
   public final void destroyAll() {
@@ -89,7 +124,7 @@
    * Get AdView for the specified position if loaded.
    *
    * @param position  ad position
-   * @return ad view or null
+   * @return ad view, or null if the ad is not loaded or was released and must be requested again
    */
   public final MaxNativeAdView getAdView(int position) {
     RecycleViewNativeAdLoader loader = (RecycleViewNativeAdLoader)this.adViews.get(position);
@@ -105,15 +140,24 @@
   }
 
   public final void requestAd(int position, AdRequestListener requestListener) {
+    lastRequestedPosition = position;
     if (!pendingPositions.contains(position)) {
       pendingPositions.add(position);
     }
     // Replace any previous listener for this position
     requests.put(position, requestListener);
 
+    if (adViews.get(position) == null) {
+      // Leave room for the loader that this request is about to add.
+      releaseSurplus(maxHeldAds - 1);
+    }
     loadAdOnScrollIdle(position);
   }
 
+  /**
+   * Starts the load for a position. Releases nothing itself, because a caller may be walking
+   * pendingPositions.
+   */
   public final void loadAdOnScrollIdle(int position) {
     LogHelper.log("k", "loadAdScrollIdle mRecyclerViewState : " + this.state);
     if (this.state == RecyclerNativeAdManager.initialState) {
@@ -160,4 +204,47 @@
     }
   }
 
+  private void releaseSurplus(int allowed) {
+    if (maxHeldAds <= unlimitedAds) {
+      return;
+    }
+    while (adViews.size() > allowed) {
+      Integer position = findFurthestReleasable();
+      if (position == null) {
+        // Everything left is on screen or still loading.
+        return;
+      }
+      release(position);
+    }
+  }
+
+  private Integer findFurthestReleasable() {
+    Integer furthest = null;
+    int furthestDistance = -1;
+    for (Object key : adViews.keySet()) {
+      Integer position = (Integer) key;
+      int distance = Math.abs(position - lastRequestedPosition);
+      if (distance > furthestDistance && isReleasable((RecycleViewNativeAdLoader) adViews.get(position))) {
+        furthest = position;
+        furthestDistance = distance;
+      }
+    }
+    return furthest;
+  }
+
+  private boolean isReleasable(RecycleViewNativeAdLoader loader) {
+    if (loader == null || loader.currentAd == null) {
+      return false;
+    }
+    return loader.view == null || !loader.view.isAttachedToWindow();
+  }
+
+  private void release(Integer position) {
+    LogHelper.log("k", "releaseAd:" + position);
+    // Forget the listener first, so that nothing is notified about a destroyed ad.
+    requests.remove(position);
+    pendingPositions.remove(position);
+    ((RecycleViewNativeAdLoader) adViews.remove(position)).destroy();
+  }
+
 }
